The delete dialog handles its cancel paths inconsistently. Tapping the cancel row reports code 3 to the delete listener, but the dialog stays open unless the listener closes it. Pressing back or touching outside closes the dialog without telling the listener anything, so a screen that resets its selection on code 3 misses those exits. Tapping any row before a listener is set crashes. Every way of cancelling, whether the row, back or outside touch, should close the dialog and report code 3 exactly once. Any cancel listener the caller supplies must still run.

Today every row of the dialog goes through the shared onClickListener, which switches on the view id and calls onDeleteItemClickListener.onDeleteItemClick with 0, 1, 2 or 3. The cancel case reports 3 and then falls through into default, which only breaks. Nothing in the class calls dismiss or cancel. The class comment says as much: the listener decides what the codes mean, since no code here dismisses the dialog.

That leaves two separate routes out of the dialog that never meet. One is the cancel row. It reports 3, and the dialog stays on screen unless the caller's listener closes it. The other is the platform route: back key, or touch outside if the caller enabled it. Dialog handles that itself through cancel(). Because this class installs no cancel listener, the delete listener never hears about it. A caller that clears a multi-select state or restores a toolbar on code 3 will therefore be left in a half-finished state whenever the user backs out. The activities that build this dialog register only a delete listener, so they probably depend on code 3 for that cleanup.

The cure is to funnel everything through the cancel mechanism that Dialog already has. The cancel row calls cancel(), just as the back key does. A single internal OnCancelListener, reportCancelListener, reports code 3. That gives one source for code 3 no matter how the user left. Dialog.cancel() also marks the dialog as cancelled before sending the cancel message and resets that mark on show. A double tap on the cancel row should therefore still produce one report per showing. This is how the framework behaves, but it is worth checking on the target API levels.

Another approach would be to keep reporting 3 straight from the click handler and also call dismiss(), then add a separate cancel listener for the back key. That splits code 3 across two places. It also risks a double report if someone later makes the row call cancel(). The other option of having only the row close the dialog leaves the back key silent, which is the actual gap. Routing the row through cancel() is the smallest change that closes both.

Installing a cancel listener of our own collides with callers who want their own. The protected constructor takes a DialogInterface.OnCancelListener and hands it to super. Any caller may also call setOnCancelListener after construction. If init simply installed reportCancelListener, it would silently replace the constructor's listener. If a caller later called setOnCancelListener, that would silently remove the code 3 report. So I override setOnCancelListener to record the caller's listener in outerCancelListener. init installs reportCancelListener through super.setOnCancelListener, and reportCancelListener calls outerCancelListener after reporting 3. The protected constructor also assigns outerCancelListener explicitly before init. Dialog's constructor probably calls setOnCancelListener itself, which would already reach the override. The explicit assignment keeps the chain correct either way.

Construction order matters here. The override may run during the super constructor, before this class's field initializers. outerCancelListener therefore must have no initializer, or it would wipe out what the override stored. reportCancelListener is a final field with an initializer. Initializers run after super returns and before the constructor body calls init, so it is already assigned when init installs it. That is the same guarantee the init comment already relies on for onClickListener. The comment should now name both.

Once the back key can produce a report, a missing delete listener becomes a crash path that the user reaches just by backing out. The current switch would also throw on any row tap before setOnDeleteItemClickListener. I put the call behind a small reportDeleteItemClick helper that does nothing when no listener is set. All three delete rows use it, and so does reportCancelListener. For a caller that never set a listener, a tap on a delete row becomes a no-op instead of a NullPointerException. No caller would rely on that crash.

Some examples. Suppose a caller sets a delete listener and the user presses back. Today the dialog closes and onDeleteItemClick is never called. Afterwards the dialog closes and onDeleteItemClick(3) arrives once. Now suppose the user taps the cancel row. Today onDeleteItemClick(3) runs synchronously inside the click, and the dialog stays visible unless the listener dismisses it. Afterwards cancel() dismisses the dialog and onDeleteItemClick(3) follows. A tap on "local video" gives onDeleteItemClick(1) in both versions, and the dialog stays open in both.

Callers will notice a few things. The cancel row now closes the dialog by itself, and code 3 is delivered through the cancel message. That is probably posted to the dialog's handler, so it arrives after the dismissal rather than inside the click. A caller that dismisses on 3 still works, because dismissing an already dismissed dialog is harmless. A caller that expected the dialog to remain open after 3 would now see it closed, which is what a cancel row should do anyway. Code 3 now also arrives for back and outside touches. That is the point of the change.

The delete rows keep their current contract. They report 0, 1 or 2 and leave the dialog open for the listener to decide. I am not making them dismiss, because callers may show progress or a confirmation first, and the task is about cancelling. The codes, their order and the rows they map to stay as they are. The mapping comment in onClick needs rewording to say that 3 now comes from the cancel listener, and the class comment needs to drop the claim that nothing here closes the dialog.

Some edge cases are left. A caller using the protected constructor with a non-null listener should see code 3 first and then its own onCancel, once each. A caller that passes null to setOnCancelListener just clears outerCancelListener, and the code 3 report keeps working. setCancelMessage and setOnDismissListener are untouched. A dismiss() from the caller without cancel() still reports nothing, which matches Dialog's own distinction between cancelling and dismissing.

A test should pin down these points. Back press on a showing dialog yields exactly one onDeleteItemClick(3). A cancel row tap yields one 3 and leaves isShowing false. A delete row tap yields its code and leaves isShowing true. A listener passed to the protected constructor or set later via setOnCancelListener still runs after code 3. A row tap with no delete listener set does not throw. Showing, cancelling, showing again and cancelling again should report 3 twice in total.

@@ -2,8 +2,11 @@
  * Shows a delete menu with three delete choices and a cancel row, and reports each tap as an
  * integer code to one OnDeleteItemClickListener. Every constructor stores the context and then
  * calls init, which inflates the layout and attaches the shared click listener to all four rows.
- * The listener set through setOnDeleteItemClickListener decides what the codes mean, since no code
- * in this class dismisses the dialog.
+ * The listener set through setOnDeleteItemClickListener decides what the delete codes mean, since
+ * the delete rows leave the dialog open. The cancel row cancels the dialog, and every cancel, be it
+ * from that row, the back key or a touch outside, reports code 3 once through the same listener.
+ * A listener given to setOnCancelListener or to the cancelable constructor is still called after
+ * that report.
  */
 package com.soldanix.qeye.Dialog;
 
@@ -49,13 +52,16 @@
 
 	protected DeleteDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		outerCancelListener = cancelListener;
 		m_context = context;
 		init();
 	}
 	
 	/**
-	 * Runs after the field initializers, so onClickListener is already assigned when it is
-	 * attached here. m_context must be set before the call because the inflater uses it.
+	 * Runs after the field initializers, so onClickListener and reportCancelListener are already
+	 * assigned when they are attached here. m_context must be set before the call because the
+	 * inflater uses it. The cancel listener goes straight to the Dialog implementation, because
+	 * setOnCancelListener here only records the caller's own listener.
 	 */
 	private void init(){
 		
@@ -69,6 +75,7 @@
 		viewDeleteLocalOnlineVideo.setOnClickListener(onClickListener);
 		viewCancel = view.findViewById(R.id.delete_cancel);
 		viewCancel.setOnClickListener(onClickListener);
+		super.setOnCancelListener(reportCancelListener);
 		setContentView(view);
 	}
 	
@@ -76,20 +83,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Codes by row are online video 0, local video 1, both 2 and cancel 3. Any other view
-			// id is ignored.
+			// Codes by row are online video 0, local video 1 and both 2. The cancel row does not
+			// report directly: it cancels the dialog, and reportCancelListener then reports 3 just
+			// as it does for the back key. Any other view id is ignored.
 			switch (v.getId()) {
 			case R.id.delete_online_video:
-				onDeleteItemClickListener.onDeleteItemClick(0);
+				reportDeleteItemClick(0);
 				break;
 			case R.id.delete_local_video:
-				onDeleteItemClickListener.onDeleteItemClick(1);
+				reportDeleteItemClick(1);
 				break;
 			case R.id.delete_local_online_video:
-				onDeleteItemClickListener.onDeleteItemClick(2);
+				reportDeleteItemClick(2);
 				break;
 			case R.id.delete_cancel:
-				onDeleteItemClickListener.onDeleteItemClick(3);
+				cancel();
+				break;
 			default:
 				break;
 			}
@@ -101,10 +110,46 @@
 	public void setOnDeleteItemClickListener (OnDeleteItemClickListener onDeleteItemClickListener){
 		this.onDeleteItemClickListener = onDeleteItemClickListener;
 	}
+	
+	private void reportDeleteItemClick(int position){
+		if (onDeleteItemClickListener != null) {
+			onDeleteItemClickListener.onDeleteItemClick(position);
+		}
+	}
+	
+	/**
+	 * Back key, touch outside and the cancel row all end in a cancel, so code 3 is reported once
+	 * per cancel whichever way the user left the dialog. The caller's own cancel listener follows.
+	 */
+	private final DialogInterface.OnCancelListener reportCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			reportDeleteItemClick(3);
+			if (outerCancelListener != null) {
+				outerCancelListener.onCancel(dialog);
+			}
+		}
+	};
+	
+	/**
+	 * Records the caller's listener instead of replacing reportCancelListener, so setting one does
+	 * not stop code 3 from being reported. It is called after that report.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		outerCancelListener = listener;
+	}
 
 	public interface OnDeleteItemClickListener{
 		public void onDeleteItemClick(int position);
 	}
 	
 	private Context m_context;
+	
+	/**
+	 * Has no initializer on purpose: setOnCancelListener may already store a value here while the
+	 * Dialog constructor runs, before this class's field initializers.
+	 */
+	private DialogInterface.OnCancelListener outerCancelListener;
 }
